The count grid at the top of the family detail screen (floors, rooms, scenes, devices) only displays numbers, and tapping a cell does nothing. Users naturally tap "Floors" or "Rooms" expecting to manage them. Tapping the floor and room cells should open floor management and room management respectively. The scene and device cells should stay inert, and the settings rows should keep behaving exactly as today.

Today `initData` fills `mCountList` with plain `CountBean`s. Each holds only a localized label and a count. `CountAdapter` binds those two fields, and no click listener is ever set on `mAdapter`, so the grid is purely informational. The settings list below it already has a pattern for tappable rows. Each row carries a callback, and the adapter's click listener runs it with null when it is present. The grid is the more prominent place to tap, yet it is the one that ignores touches.

The obvious shortcut is a click listener that switches on `position`. That breaks because the floor cell is conditional. With two floors the list is [Floor 2, Room 5, Scene 3, Device 8], so position 0 is floors. With no floors it is [Room 5, Scene 3, Device 8], so position 0 is rooms. A position switch would have to repeat the `floorInfos.isEmpty()` check and would drift as soon as someone reorders the cells. I'd rather attach the action to the cell itself, the same way `SettingBean` does. I give `CountBean` an optional `SimpleCallback<Void> callback` and a three-argument constructor. The existing two-argument constructor keeps working and leaves the callback null, so the scene and device cells need no change.

In `initData`, the floor cell (added only when floors exist) gets a callback that starts `FloorManageActivity`, and the room cell gets one that starts `RoomManageActivity`. Both use `EActivityStartHelper.build(mActivity, ...)`, just like the file's other navigation. In `setListener` I register a listener on `mAdapter` next to the settings listener. It runs the tapped cell's callback with null when there is one and otherwise does nothing. `setListener` already dereferences `mSettingAdapter`, which `initView` creates alongside `mAdapter`, so `mAdapter` is non-null there as well. The `CountBean` doc comment now mentions the optional tap action so it stays accurate.

Edge cases come from the event path. `onEvent` calls `initData` again, and that rebuilds `mCountList` in place with fresh callbacks. The listener reads the bean at tap time, so a grid refreshed after a room-list change still routes correctly. With floors present, tapping position 0 opens floor management and position 1 opens room management. Without floors, position 0 opens room management. Scene and device cells show the same numbers as before and still ignore taps. Nothing about counts, ordering or the settings rows changes, and the grid's appearance is untouched.

A test should pin down the position-to-screen mapping in both layouts. With at least one floor stored, tapping index 0 opens floor management and index 1 opens room management. With no floors, index 0 opens room management. Tapping the scene or device cell should start no activity. It is also worth checking that after an `EventRoomListChange` the first cell still opens the correct screen when the floor count goes from zero to one.

@@ -111,10 +111,24 @@
         // The floor entry is added only when floors exist. So the grid shows four counts with
         // floors and three without, inside a 5-column layout.
         mCountList.clear();
+        // Floor and room cells carry a callback that opens their management screen, so tapping
+        // them works whether or not the floor cell is present. Scene and device cells ignore taps.
         if (!floorInfos.isEmpty()) {
-            mCountList.add(new CountBean(getString(R.string.common_floor), floorInfos.size()));
-        }
-        mCountList.add(new CountBean(getString(R.string.common_room), roomInfos.size()));
+            mCountList.add(new CountBean(getString(R.string.common_floor), floorInfos.size(), new SimpleCallback<Void>() {
+                @Override
+                public boolean onCallback(Void aVoid) {
+                    EActivityStartHelper.build(mActivity, FloorManageActivity.class).navigation();
+                    return true;
+                }
+            }));
+        }
+        mCountList.add(new CountBean(getString(R.string.common_room), roomInfos.size(), new SimpleCallback<Void>() {
+            @Override
+            public boolean onCallback(Void aVoid) {
+                EActivityStartHelper.build(mActivity, RoomManageActivity.class).navigation();
+                return true;
+            }
+        }));
         mCountList.add(new CountBean(getString(R.string.tab_scene), roomSceneInfos.size()));
         mCountList.add(new CountBean(getString(R.string.tab_device), deviceInfos.size()));
 
@@ -473,6 +487,16 @@
             }
         });
 
+        // Count cells run their own callback with null, the same way as the settings rows below.
+        mAdapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener() {
+            @Override
+            public void onClick(int position, int viewId) {
+                if (mAdapter.getItem(position).callback != null) {
+                    mAdapter.getItem(position).callback.onCallback(null);
+                }
+            }
+        });
+
         // Rows run their own callback with null. Rows without a callback, such as the region row,
         // ignore taps.
         mSettingAdapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener() {
@@ -514,15 +538,21 @@
     }
 
     /**
-     * One grid cell: a localized label and its count.
+     * One grid cell: a localized label, its count and an optional tap action.
      */
     private static class CountBean {
         public String name;
         public int    count;
+        public SimpleCallback<Void> callback;
 
         public CountBean(String name, int count) {
+            this(name, count, null);
+        }
+
+        public CountBean(String name, int count, SimpleCallback<Void> callback) {
             this.name = name;
             this.count = count;
+            this.callback = callback;
         }
     }
 
